The notice dialog's Builder accepts a label in setPositiveButton(String, listener), but the label never reaches the confirm button. The dialog keeps the value and then ignores it, so the button always shows the text baked into the layout. A caller who passes a label gets no error and no visible effect. The confirm button should show whatever label the caller supplies, either as a plain string or as a string resource. It should also be possible to change the label after the dialog is built or shown. Dialogs built without a label must look exactly as they do today.

Today the dialog has three private string fields, mTitle, mContent and positiveText, which the Builder fills in directly. The only view the dialog looks up is txt_positive, found by R.id.txt_sure in onCreate. Nothing in onCreate, or in the code around it, reads positiveText back. So Builder.setPositiveButton(String text, View.OnClickListener) sets a field that has no effect. The listener half of the call works. The text half is silently dropped.

The cause is simple. The Builder writes to the dialog's fields before the content view exists. The dialog never copies that state into the view once the view exists. Title and content have the same gap, but the only view this class knows by id is the confirm button. I keep this work to the button label, because that is the one value I can apply without guessing at other ids in the layout.

Here is the concrete case. With new ThirdSDKDialog.Builder(ctx).setPositiveButton("OK", l).create().show(), the current code sets positiveText to "OK" and onPositiveListener to l. The button then shows whatever text the layout defines for txt_sure, and "OK" never appears. After the change, onCreate finds txt_positive and then applies the stored label, so the button reads "OK". In the call already used in the program, new ThirdSDKDialog.Builder(getContext()).create().show(), no label is set. positiveText stays null and the new resource id field stays 0, so nothing calls setText and the layout's own label remains. That caller sees no change at all.

The main design question is where the label gets pushed into the view. A Builder setter runs long before onCreate. onCreate runs on the first show, because that is how Dialog works. A setter called after show would find the view already built. So I want a single private helper, applyPositiveText. It returns early while txt_positive is still null. Otherwise it sets the stored string, or failing that the stored resource id. onCreate calls it right after findViewById. The public setters store the value and then call it too. The same code path then covers "set before creation" and "change while showing", and I need no flag to track which state the dialog is in.

I also want resource ids, not only strings. A dialog like this is usually labelled from strings.xml, and a caller should not have to resolve a resource just to pass it in as a String. I add an int field, positiveTextResId, next to positiveText, and mark the int setters with @StringRes. That annotation comes from the same support annotation package as the NonNull the file already imports, so the import is the only new dependency.

The two forms need a clear priority, because a caller could set both. I treat them as one slot where the last call wins. Setting a string resets the resource id to 0, and setting a resource id resets the string to null. The helper then never has to choose between two live values. The fallback order, string first and then id, only matters in a state the setters cannot produce. With that rule, setPositiveText("Later") followed by setPositiveText(R.string.x) shows the resource text. The reverse order shows "Later".

On the dialog itself I add public setPositiveText(String) and setPositiveText(int). The Builder reaches into private fields of its own instance. The dialog though is handed out by create() and may be kept by the caller, so a public method is the natural way to relabel it later. For example, a caller might switch from a waiting label to a confirm label once some work finishes. Since both overloads take different kinds of argument, a null literal can only resolve to the String version, and no call becomes ambiguous.

On the Builder, the existing setPositiveButton(String, listener) now goes through mDialog.setPositiveText(text) instead of writing the field. That is safe before create, because the helper sees txt_positive as null and simply stores the value for onCreate. Next to it I add setPositiveButton(@StringRes int, listener) and two label-only setters, setPositiveText(String) and setPositiveText(int), which keep the current listener. The single-argument setPositiveButton(View.OnClickListener) keeps its current meaning and leaves any label alone. Adding an int two-argument overload does not disturb existing String calls, including one that passes null, since null cannot bind to int.

There are some edge cases. A null string passed to setPositiveText clears both stored values. If the view already exists, the helper then does nothing, so the button keeps the label it already shows. If the view does not exist yet, the layout's label is used at creation. I will say this in the method comment rather than invent a "reset to layout text" behaviour, which would mean reading the layout's default before overwriting it. An invalid resource id makes TextView.setText(int) throw a resources exception. That is an error in the caller's argument and does not need guarding here. A resource id of 0 is treated as "none", which matches how the field starts out.

I considered another option that the code seems to invite: set the label inside the private show(ThirdSDKDialog) method, next to where the click listener is attached. That would reapply the label on every show, which is harmless, but it would miss a change made while the dialog is already visible. Hooking it into onCreate plus the setters covers both cases.

Little else needs to change. The header comment at the top of the class describes the Builder as only setting fields directly, so I extend it to say that the confirm label comes from the layout unless a string or string resource is supplied, through the Builder or later on the dialog. The click handler, the focus flags around show, the immersive flags and setCanceledOnTouchOutside(false) in onCreate all stay as they are. mTitle and mContent stay unused for now, since applying them would need view ids this class does not reference.

A test should pin down four things. First, with no label supplied, txt_sure keeps the layout's text after show. Second, a label passed through setPositiveButton(String, listener) before create appears once the dialog is shown, and the listener still fires before dismiss. Third, calling setPositiveText on a showing dialog updates the button at once. Fourth, of a string and a resource id set in sequence, the later one wins.

@@ -3,7 +3,9 @@
  * dialog_sdk layout. show() keeps the window unfocusable while it appears, attaches the confirm
  * handler, sets full-screen system UI flags, and then makes the window focusable again. The
  * confirm tap runs the optional listener and then dismisses. The Builder creates the dialog with
- * the no-title constructor and sets its fields directly.
+ * the no-title constructor and sets its fields directly. The confirm button keeps the label from
+ * the layout unless a text or string resource is supplied, either through the Builder or later on
+ * the dialog itself; the most recently supplied one wins.
  */
 package com.tencent.gps.cloudgame.opera.view.userGuide;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
     private String mTitle;
     private String mContent;
     private String positiveText;
+    // 0 means no resource label; only one of positiveText / positiveTextResId is set at a time.
+    private int positiveTextResId;
 
     public ThirdSDKDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sdk);
         txt_positive = findViewById(R.id.txt_sure);
+        // Labels supplied before the view existed are applied now.
+        applyPositiveText();
         // Only the confirm button or, if cancelable, the back key can close it; outside touches
         // are ignored.
         setCanceledOnTouchOutside(false);
@@ -90,6 +97,38 @@
         });
     }
 
+    /**
+     * Changes the confirm button label. Works before and after the dialog is shown. Passing null
+     * clears the custom label: the layout's label is used if the view is not created yet,
+     * otherwise the button keeps the text it currently shows.
+     */
+    public void setPositiveText(String text) {
+        positiveText = text;
+        positiveTextResId = 0;
+        applyPositiveText();
+    }
+
+    /**
+     * Changes the confirm button label to a string resource. Works before and after the dialog is
+     * shown.
+     */
+    public void setPositiveText(@StringRes int textResId) {
+        positiveTextResId = textResId;
+        positiveText = null;
+        applyPositiveText();
+    }
+
+    private void applyPositiveText() {
+        // Before onCreate the view does not exist yet; onCreate calls this again.
+        if (txt_positive == null)
+            return;
+        if (positiveText != null) {
+            txt_positive.setText(positiveText);
+        } else if (positiveTextResId != 0) {
+            txt_positive.setText(positiveTextResId);
+        }
+    }
+
     public static class Builder {
         private ThirdSDKDialog mDialog;
 
@@ -113,8 +152,25 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener onClickListener) {
-            mDialog.positiveText = text;
+            mDialog.setPositiveText(text);
             mDialog.onPositiveListener = onClickListener;
+            return this;
+        }
+
+        public Builder setPositiveButton(@StringRes int textResId, View.OnClickListener onClickListener) {
+            mDialog.setPositiveText(textResId);
+            mDialog.onPositiveListener = onClickListener;
+            return this;
+        }
+
+        public Builder setPositiveText(String text) {
+            // Only the label; the current listener is kept.
+            mDialog.setPositiveText(text);
+            return this;
+        }
+
+        public Builder setPositiveText(@StringRes int textResId) {
+            mDialog.setPositiveText(textResId);
             return this;
         }
 
